A relationship can carry an expiration date, but the app has no good way to warn about it. The day count is 0 both for an expired relationship and for one that never expires, and for dates several decades away it turns negative. The record keeps a private mark that the user was already notified, but callers cannot use it. We want to ask which enabled relationships expire within a given number of days and have not been announced, soonest first, and to record that a notice was given. A renewed expiration must be announced again.

The record already holds most of what an expiration warning needs. It has the expiration in epoch seconds, a formatted day string, and a private boolean, bAssociationNotifiedOnce, whose name says that the user has been notified once. What is missing is the part that turns these into an answer. That flag is private and, as far as I can tell, no method hands it out, so a caller that wants to warn the user once has nowhere to look and nowhere to write.

The nearest thing a caller has today is getDaysUntilExpiration, and it is a poor basis for a warning. Its first test is whether the current second is greater than associationExpirationVal. That field is 0 when no expiration was given, so a relationship that never expires takes the same branch as one that ran out yesterday. Both return 0, and both write today's date into deactivationTime on the way. Anyone who warns at "0 days left" would warn about every relationship without an expiration.

The second weakness is the arithmetic on the last line of that method. The difference in seconds is cast to int before it is divided by the length of a day. An int holds at most 2147483647 seconds, a little over 68 years. Take a current time of 1700000000 and an expiration of 4102444800, the start of the year 2100 in UTC. The difference is 2402444800, the cast wraps it to -1892522496, and the method returns -21904. Divided as a long first, the same input gives 27806. A rule such as "days left is at most 7" would treat the wrapped value as urgent, so this has to be right before I build on it.

I therefore put the day calculation in one private method, wholeDaysLeft, which divides in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing it. getDaysUntilExpiration uses it and otherwise keeps its contract: a passed or missing expiration still returns 0 and still stamps deactivationTime. I do not want to change that 0 for records without an expiration, because existing callers may depend on it. Instead hasExpiration and isExpired let a caller tell the three states apart, and neither of them touches deactivationTime.

The notice rule itself is needsExpirationNotice. A relationship qualifies when it is enabled, has an expiration, has not been marked as notified, and is either past its expiration or has at most the requested number of whole days left. I leave disabled relationships out because a warning about something already switched off is noise. I know that the core disables relationships in at least one place, and that code should probably keep its own message for the moment it does so.

I considered comparing seconds against the window instead of whole days. That would be stricter, but it would disagree with the number the user sees. With seven days and one hour left, getDaysUntilExpiration returns 7, yet a seven-day window measured in seconds would say "not yet". Using the same truncated count for both means that whatever shows as 7 days is inside a window of 7. It follows that a window of 0 covers the last day, and a negative window matches only relationships that have already expired.

With a current time of 1700000000 and an expiration of 1700432000, there are 432000 seconds left, which is 5 days. The present method returns 5 and so does the new one. A window of 7 makes the relationship due, a window of 3 does not. A record whose expiration is 0 returns 0 from the day count before and after, but it is never due, because hasExpiration is false.

Callers hold their relationships in a map from id to record, the same shape that the core passes to the static fromString. So the natural entry point is a static method that takes that map and a number of days and returns the due records. It reads the clock once and judges every entry against that moment, so two records with the same expiration cannot land on different sides of a day boundary within one call. The result is a fresh list ordered by expiration, and the map is left as it is.

I deliberately do not mark anything as notified while collecting. Collecting only says who should be told; whether the message reached the user is known only to the caller. If the mark were set here, a notice that failed to appear would be lost for good. setExpirationNotified and isExpirationNotified give the caller that last step and let it save the state. Whether the code that stores relationships already writes this flag still has to be checked, since otherwise the mark lasts only as long as the object.

Renewal is the case that would quietly break this. The core refreshes an existing record through init with another relationship as its argument. Today that method copies the new expiration but leaves the notified flag alone. Once the flag has an effect, a relationship that was announced, then renewed for a year, would never be announced again. So the flag has to follow the expiration: when the incoming expiration differs, I take the flag from the incoming record, and when it is the same I keep the current one.

Taking the other record's flag is better than simply clearing it, because incoming data may say that this new expiration was already announced. Keeping the current flag for an unchanged expiration matters just as much: a refresh that only alters the name or status must not trigger a second warning. The comparison must run before associationExpirationVal is overwritten, or it would always find the two values equal. The comment on that method lists the flag among the values that stay, so it has to be corrected too.

Since I am reworking the expiration code, I also give the day format one home. The same pattern string and the same SimpleDateFormat construction stand in fromXml, in getDaysUntilExpiration and in getDeactivationTime. I move them behind a private formatDay that still builds a new formatter on each call, because SimpleDateFormat is not safe to share between threads. The formatted output stays the same, and the duplicated stamping of deactivationTime becomes one private method.

One side effect deserves a look before this ships. The class implements Serializable, and it probably relies on the default serial version, which is computed partly from its non-private methods. New public methods change that value, so an instance serialized by an older build would not load in a newer one. The core fills its map from XML, so I expect nothing long-lived depends on Java serialization here, but that has to be confirmed.

Tests should fix the boundaries. Records with no expiration, a past one, one five days off and one beyond 2147483647 seconds should give the right state and day count, with the last one positive. Collecting with a window of 7 should return the past one before the five-day one and omit the others, as well as any disabled or marked record. Two init cases complete it: the same expiration keeps the mark, a later expiration from an unmarked record removes it. Because the code reads the system clock, expirations should be set relative to now with an hour or so to spare.

@@ -5,7 +5,9 @@
  * reads only the first child into this object. Both share one static parser, document and buffer,
  * so calls must not overlap across threads. fromXml appends onto the existing builders, so a
  * reused object needs init() first. Expiry is kept as epoch seconds and also formatted as a
- * day-month-year string.
+ * day-month-year string. A flag records whether the user was told about that expiration;
+ * collectExpirationNotices picks the relationships in a map that still need a notice, and the
+ * caller sets the flag once the notice has been given.
  */
 package com.gartavio.sdk;
 
@@ -21,7 +23,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class EwsRelationship extends Poolable implements Serializable {
@@ -53,7 +59,24 @@
      * Stays -1 until a status attribute or setRelationshipStatus supplies a value.
      */
     private int status = -1;
+    /**
+     * True once the user has been told about the current expiration; a relationship gets no
+     * further notice until its expiration changes.
+     */
     private boolean bAssociationNotifiedOnce = false;
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+
+    private static final Comparator<EwsRelationship> SOONEST_EXPIRATION_FIRST = new Comparator<EwsRelationship>() {
+        @Override
+        public int compare(EwsRelationship first, EwsRelationship second) {
+            if (first.associationExpirationVal == second.associationExpirationVal) {
+                return 0;
+            }
+            return first.associationExpirationVal < second.associationExpirationVal ? -1 : 1;
+        }
+    };
 
     /**
      * Shared by both fromString methods; each parse clears the buffer and the document, so
@@ -94,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the relationships in the map that need an expiration notice, soonest expiration
+     * first; needsExpirationNotice tells which ones do. All entries are judged at the same moment.
+     * Nothing is marked as notified here: the caller does that with setExpirationNotified once the
+     * user has been told.
+     */
+    public static List<EwsRelationship> collectExpirationNotices(Map<String, EwsRelationship> relationshipMap, int daysAhead) {
+        long nowSecs = currentTimeSecs();
+        List<EwsRelationship> due = new ArrayList<EwsRelationship>();
+        for (EwsRelationship eachRel : relationshipMap.values()) {
+            if (eachRel.needsExpirationNotice(daysAhead, nowSecs)) {
+                due.add(eachRel);
+            }
+        }
+        Collections.sort(due, SOONEST_EXPIRATION_FIRST);
+        return due;
     }
 
     /**
@@ -153,10 +194,8 @@
         // expires is in seconds, so it is multiplied by 1000 for Date. For example, 86400 is
         // midnight 02-Jan-1970 UTC, and SimpleDateFormat shows it in the default time zone and
         // locale.
-        if (associationExpirationVal > 0) {
-            Date date = new Date(associationExpirationVal * 1000L);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            associationExpirationStr = dateFormat.format(date);
+        if (hasExpiration()) {
+            associationExpirationStr = formatDay(new Date(associationExpirationVal * 1000L));
         }
         return true;
     }
@@ -176,31 +215,44 @@
     /**
      * Returns whole days left, truncated: 216000 s remaining gives 2. Once the current time passes
      * the expiration, including when none was set (0), it returns 0 and stores today's date in
-     * deactivationTime as a side effect.
+     * deactivationTime as a side effect. hasExpiration and isExpired tell those cases apart.
      */
     public int getDaysUntilExpiration() {
-        long dateInSecs = System.currentTimeMillis() / 1000;
-        if (dateInSecs > associationExpirationVal) {
-            {
-                Date date = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                clearString(deactivationTime);
-                deactivationTime.append(dateFormat.format(date));
-                return 0;
-            }
-        }
-        return ((int) (associationExpirationVal - dateInSecs)) / (60 * 60 * 24);
+        long nowSecs = currentTimeSecs();
+        if (nowSecs > associationExpirationVal) {
+            stampDeactivationTime();
+            return 0;
+        }
+        return wholeDaysLeft(nowSecs);
+    }
+
+    /**
+     * Divides before narrowing to int, so expirations more than 68 years away stay positive.
+     */
+    private int wholeDaysLeft(long nowSecs) {
+        long days = (associationExpirationVal - nowSecs) / SECONDS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    private static long currentTimeSecs() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     /**
      * Overwrites deactivationTime with today's date each time it is called and returns that date.
      */
     public String getDeactivationTime() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        stampDeactivationTime();
+        return deactivationTime.toString();
+    }
+
+    private void stampDeactivationTime() {
         clearString(deactivationTime);
-        deactivationTime.append(dateFormat.format(date));
-        return deactivationTime.toString();
+        deactivationTime.append(formatDay(new Date()));
     }
 
     public String getDetails() {
@@ -229,6 +281,25 @@
             EwsSdk.getImplementation().debugAndroidLog("EwsRelationship::getExpirationTime() returning empty string");
             return "";
         }
+    }
+
+    /**
+     * False for a relationship that never expires.
+     */
+    public boolean hasExpiration() {
+        return associationExpirationVal > 0;
+    }
+
+    /**
+     * True only when an expiration was given and has passed. Unlike getDaysUntilExpiration, this
+     * leaves deactivationTime alone.
+     */
+    public boolean isExpired() {
+        return isExpired(currentTimeSecs());
+    }
+
+    private boolean isExpired(long nowSecs) {
+        return hasExpiration() && nowSecs > associationExpirationVal;
     }
 
     public Object getIcon() {
@@ -307,8 +378,10 @@
 
     /**
      * Copies name, expiration string and value, detail, creation and deactivation times, and
-     * status from other. Id, icon text, transaction count, last transaction time and the notified
-     * flag keep their current values. enabled is forced to true and the icon object is cleared.
+     * status from other. Id, icon text, transaction count and last transaction time keep their
+     * current values. The notified flag is taken from other when the expiration changes, so that a
+     * renewed relationship can get a notice again, and is kept otherwise. enabled is forced to true
+     * and the icon object is cleared.
      */
     public void init(EwsRelationship other) {
         clearString(associationName);
@@ -320,6 +393,10 @@
         creationTime.append(other.creationTime);
         clearString(deactivationTime);
         deactivationTime.append(other.deactivationTime);
+        // Compared before the expiration is overwritten below.
+        if (associationExpirationVal != other.associationExpirationVal) {
+            bAssociationNotifiedOnce = other.bAssociationNotifiedOnce;
+        }
         status = other.status;
         associationExpirationVal = other.associationExpirationVal;
         enabled = true;
@@ -330,6 +407,34 @@
     public void deinit() {
     }
 
+    /**
+     * True when this relationship is enabled, has an expiration the user was not yet told about,
+     * and is expired or has at most daysAhead whole days left. Days are counted as in
+     * getDaysUntilExpiration, so 0 covers the last day; a negative value matches only
+     * relationships that have already expired.
+     */
+    public boolean needsExpirationNotice(int daysAhead) {
+        return needsExpirationNotice(daysAhead, currentTimeSecs());
+    }
+
+    private boolean needsExpirationNotice(int daysAhead, long nowSecs) {
+        if (!enabled || bAssociationNotifiedOnce || !hasExpiration()) {
+            return false;
+        }
+        return isExpired(nowSecs) || wholeDaysLeft(nowSecs) <= daysAhead;
+    }
+
+    public boolean isExpirationNotified() {
+        return bAssociationNotifiedOnce;
+    }
+
+    /**
+     * Call with true once the user has been told about the current expiration.
+     */
+    public void setExpirationNotified(boolean value) {
+        bAssociationNotifiedOnce = value;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
